In the long-press menu of the chat list, tapping delete sends the deletion to the server straight away. The entry sits in the same small menu as pin and mark as read, so one slip of the finger removes a chat, and the menu offers no way to take it back.

Ask the user to confirm before a chat is deleted. The question should say whether the chat is a group chat and whether it is pinned, since the menu has closed by then. Declining must send nothing. Pinning, marking as read and reporting should work as they do now.

Today the delete button's listener builds a `ChatDelReq` from `item.id` and hands it to `oper`. That method does two things in a row: it dismisses the menu and posts the request. Nothing stands between the tap and the network call, so delete is treated exactly like mark as read, whose listener has the same shape.

For the other two server actions this is fine. A wrong pin can be reversed from the same menu, because the pin request sends 2 when `topflag` is 1 and 1 otherwise. A mistaken mark as read costs little. Delete is different: the menu has no counterpart that restores a chat, so a mis-tap there is a costly one the user cannot fix where it happened. That is why I want a question for delete alone and not for every action.

I considered a two-tap scheme inside the menu, where the first tap arms the button and the second deletes. It needs the delete button to change its label, and here that button is only looked up by id and given a listener, so I would be assuming its view type. It also puts the second tap in the same spot as the first, which a nervous double tap defeats. A dialog places the decision elsewhere on the screen. The platform `AlertDialog` is enough, and `getActivity()` should serve as its context, as the report button probably relies on it for opening its page.

The order of steps needs care. The report button already dismisses the menu before doing anything else, and I do the same: close the menu, then show the dialog, so the two are never stacked. The request then goes out later, after the menu is gone. If the confirm button called `oper` as it stands, it would dismiss an already closed window a second time. That is probably harmless, but it would make the code say something it does not mean. So I move the posting half into a method named `send`, leave `oper` as dismiss plus `send`, and let the confirm button call `send` directly.

Because the menu has vanished when the question appears, the text has to carry some context. The chat object offers two facts this class already acts on: `chatmode` of 2 means a group, and `topflag` of 1 means pinned. A pinned chat is one the user has singled out, so it deserves the stronger wording. A display name would be nicer still, but nothing in this class reads one, and I would rather not rest the change on a field I have not checked.

Take a pinned group, with `topflag` 1 and `chatmode` 2. Under the present lines, tapping delete closes the menu and posts the `ChatDelReq` at once. Under the new ones, the menu closes and a dialog asks "该群聊会话已置顶，确定删除吗？", and the request leaves only if the user presses "删除". For an unpinned one-to-one chat, say `topflag` 2 and `chatmode` 1, the question is "确定删除该会话吗？" with the same two outcomes.

Declining covers more than the "取消" button. The back key also closes the dialog, and so does a tap outside it under the usual defaults. None of these paths has a handler that posts anything, so every exit except "删除" leaves the chat alone. If the activity goes away while the question is open, nothing has been sent either, which is the safe side to fail on.

The dialog outlives the menu, so I pass the chat to the confirming method as a parameter instead of reading the `item` field when the user finally answers. The question and the request then always concern the same chat, even if the window were shown again for another one in between. Both the main chat list and the secret chat list create a fresh window for each long press, so this is not a live problem, but the parameter costs nothing and keeps the pairing obvious.

Neither of those screens has to change: they construct the window and call `show` as before, and both gain the question. The request keeps the window as its cancel tag and goes through the same `TioCallback`, so a confirmed delete is handled like the other actions once it is sent. The comment at the top says all three actions share `oper`, which stops being true for delete, so I correct it, and the class description should mention the confirmation as well.

A test should pin down that tapping delete posts nothing by itself, that confirming posts exactly one `ChatDelReq` for the chat shown, and that cancelling posts none. The four combinations of pinned and group deserve a check on the message text. It is also worth asserting that pin and mark as read still post on the first tap with no dialog, since they now reach the network through `send` by way of `oper`.

@@ -1,11 +1,13 @@
 /*
  * Long-press menu for a chat in the chat list, with pin/unpin, mark all read, delete and report.
- * The chat is supplied through show(item), and every button reads it. The three server actions
- * share oper, which dismisses the menu and posts the request. On success it broadcasts
- * UpdateHomeEvent to refresh the list, and on failure it shows a toast.
+ * The chat is supplied through show(item), and every button reads it. Pin and mark all read go
+ * through oper, which dismisses the menu and posts the request at once. Delete dismisses the menu
+ * and asks for confirmation first. All three requests are posted by send. On success it
+ * broadcasts UpdateHomeEvent to refresh the list, and on failure it shows a toast.
  */
 package com.dorbeto.antcycle.widget.popupwindow;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 长按会话的菜单：置顶/取消置顶、标为已读、举报、删除；操作成功后刷新会话列表
+ * 长按会话的菜单：置顶/取消置顶、标为已读、举报、删除（需确认）；操作成功后刷新会话列表
  */
 public class HomeOpWindow extends BasePopupWindow {
     /**
@@ -50,7 +52,8 @@
         // label at show time follows the same rule.
         btnTop.setOnClickListener(v -> oper(new ChatTopReq(item.id, item.topflag == 1 ? 2 : 1)));
         findViewById(R.id.btn_read).setOnClickListener(v -> oper(new MsgAllReadReq(item.id)));
-        findViewById(R.id.btn_delete).setOnClickListener(v -> oper(new ChatDelReq(item.id)));
+        // Delete is the only action that this menu cannot reverse, so it asks first.
+        findViewById(R.id.btn_delete).setOnClickListener(v -> confirmDelete(item));
         btnComplaints.setOnClickListener(v -> {
             dismiss();
             // A chatmode of 2 opens the group complaint page, and any other value opens the user
@@ -94,11 +97,44 @@
     }
 
     /**
-     * Works for any BaseReq, because the response body is not read; only success or failure
-     * matters.
+     * Closes the menu and asks whether the chat should be deleted. The request is posted only
+     * when the user agrees; leaving the dialog in any other way sends nothing.
+     */
+    private void confirmDelete(ChatListResp.List chat) {
+        dismiss();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除会话")
+                .setMessage(getDeleteTip(chat))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> send(new ChatDelReq(chat.id)))
+                .show();
+    }
+
+    /**
+     * The menu is gone when the question appears, so the text tells a group from a single chat
+     * and points out a pinned one.
+     */
+    private String getDeleteTip(ChatListResp.List chat) {
+        String name = chat.chatmode == 2 ? "群聊会话" : "会话";
+        if (chat.topflag == 1) {
+            return "该" + name + "已置顶，确定删除吗？";
+        }
+        return "确定删除该" + name + "吗？";
+    }
+
+    /**
+     * For actions that need no confirmation: closes the menu and posts the request at once.
      */
     private <T> void oper(BaseReq<T> req) {
         dismiss();
+        send(req);
+    }
+
+    /**
+     * Works for any BaseReq, because the response body is not read; only success or failure
+     * matters. The menu must already be dismissed.
+     */
+    private <T> void send(BaseReq<T> req) {
         req.setCancelTag(this).post(new TioCallback<T>() {
             @Override
             public void onTioSuccess(T data) {
